When the key store still lists the stored-values key but the entry can no longer be used, every call to `encrypt` fails. This happens when the entry can't be read back, reads back as something other than a secret key, or is refused when the cipher starts. Nothing ever clears that state, so saving a password fails on every attempt until the app's data is wiped.

Encrypting should recover from such an entry by replacing it with a fresh key and going on. Decrypting should not destroy anything and should keep returning null as it does today.

Both key-store paths get their key from `key()`. That method loads the Android key store and checks `containsAlias(KEY_ALIAS)`. If the alias is there, it returns `(SecretKey) keyStore.getKey(KEY_ALIAS, null)` without any further check. Only when the alias is absent does it build a GCM key and generate it. So the method knows two states, "no entry" and "entry present", and it treats "entry present" as "usable key".

On real devices there is a third state. The alias is present, but the entry is broken. `getKey` can throw `UnrecoverableKeyException`. It can return null. It can return something that is not a `SecretKey`, and then the cast throws `ClassCastException`. It can also return a key that `Cipher.init` rejects with an `InvalidKeyException`. In `encrypt` all of these end in the catch block, which raises `LangUtils.error("Can't encrypt", e)`. The next call takes exactly the same path, because nothing ever touches the broken entry. The program stores user passwords through `encrypt`, so in that state the password can never be saved again.

An example makes this concrete. Take an entry where `getKey` returns null, and call `encrypt("hello")`. Today `cipher.init(Cipher.ENCRYPT_MODE, null)` throws `InvalidKeyException`, and the caller gets the error on this call and on every later one. After my change, `key(true)` finds the unreadable entry, deletes it, and generates a new key. The cipher then produces 5 bytes of text plus the 16-byte tag, which is 21 bytes. With the 12-byte IV in front, that makes 33 bytes, and the method returns 44 Base64 characters.

Recovery is only sensible when writing. When encrypting we are about to store a new value, and any value written under the broken key is already unreadable. Replacing the key therefore loses nothing that was still reachable. Decrypting is different. A failed decrypt can have many causes, such as bad Base64, a truncated value or a tag mismatch. Deleting the key from the read path would risk destroying a good key because of one bad stored string. So I give `key` a `replaceUnusable` flag. `encrypt` passes true and `decrypt` passes false. With false and an unreadable entry, `key` returns null. `cipher.init` then throws in `decrypt`, and the existing catch returns null. That matches what `decrypt` returns today for a null or unreadable entry, so the read path behaves exactly as before.

I split the old `key()` into small parts. `loadKeyStore` does the `getInstance` and `load(null)` pair. `storedKey` wraps `getKey`. It returns the key only if it is a `SecretKey`, and turns `UnrecoverableKeyException` into null with a log line. `generateKey` holds the existing `KeyGenParameterSpec` builder unchanged, still limited to GCM without padding. `deleteKey` removes the alias if it is present. `key(boolean)` then reads plainly. It loads the store. If the alias exists and the stored key is non-null, or replacement is not allowed, it returns that key. Otherwise it deletes the entry if needed and generates a new one. The case where no entry exists behaves as before for both callers: the key is created on first use, even from `decrypt`.

The null check on its own does not cover a key that `getKey` returns fine but the cipher refuses. That shows up only at `cipher.init`, as an `InvalidKeyException`. So in `encrypt` I wrap the init in its own try. On `InvalidKeyException` it logs, calls `deleteKey()`, and runs `cipher.init(Cipher.ENCRYPT_MODE, key(true))` once more. The second `key(true)` finds no alias and generates a fresh key. If that second init also fails, the exception goes to the existing outer catch. There `encrypt` raises the error as it does today, so a key store that fails for other reasons still surfaces loudly rather than looping.

I retry exactly once, not in a loop. A store that refuses even a newly generated key has a deeper problem, and a loop would hide it. I also catch only `InvalidKeyException`, not `Exception`. A `KeyStoreException` from a key store that is temporarily unavailable should not cost the user their key. Deleting on that would turn a passing failure into lost data.

One alternative the code suggests is to fold all of this into `key()` alone, trying a dummy `Cipher.init` inside it to validate the key. That would spend an extra cipher init on every call, and `decrypt` would need the same validation without the deletion. Keeping the refusal check where the real init happens avoids both problems.

Another alternative is to make `decrypt` tell a broken key apart from a bad value. That would change what callers receive. The existing calls pass the result straight through or into `LangUtils.check(..., "")`, so I leave that contract alone.

The stored format stays exactly as it is: 12-byte IV, then cipher text with its tag, in NO_WRAP Base64. `decryptSilently` does not touch the key store, so nothing changes there. The public method names and signatures stay the same. The only behaviour a caller notices is that `encrypt` now succeeds where it used to throw on every call. After that, values written before the replacement decrypt to null, because the GCM tag check fails under the new key. For example, `decrypt` of a value written under the old key raises `AEADBadTagException` inside doFinal and returns null. Before the replacement the same call also returned null, because the key could not be used. From the caller's side that value was already lost.

The comments need to follow. The header says `encrypt` throws while the decrypt paths return null. That is still true, but it now has to say that `encrypt` replaces an unusable key first and that older values then read as null. The comment in the `encrypt` catch must say the error comes after the single replacement attempt. The javadoc of the key method must explain the flag. The remarks about `load(null)` and the null password for `getKey` move along with the code they describe.

New imports are `java.security.InvalidKeyException`, `java.security.Key` for the `instanceof` check, and `java.security.UnrecoverableKeyException`. `KeyStore.deleteEntry` is plain key-store API that needs no new import.

For tests, an instrumented test on a device should first pin the normal round trip: `decrypt(encrypt("hello"))` gives "hello" and the encoded text is 44 characters long. Next, it should create the alias by hand as an entry that is not a secret key, or delete and recreate it with a spec that does not allow GCM. Then `encrypt` should succeed, `decrypt` of its output should round-trip, and a value written before the swap should decrypt to null. A third case checks that `decrypt` alone never deletes the alias. With a broken entry in place, calling `decrypt` on any string returns null and leaves `containsAlias` true.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts short text values. decryptSilently reads the password-based CBC format.
  * encrypt and decrypt use an AES/GCM key kept in the Android key store, which key() creates on
  * first use. Both decrypt paths log any failure and return null, while encrypt throws, so a failed
- * decrypt looks the same as a missing value. Values are Base64 without line breaks, with the IV
- * stored before the cipher text.
+ * decrypt looks the same as a missing value. When the stored key can't be read or the cipher
+ * refuses it, encrypt replaces it with a new key once before giving up; values written under the
+ * old key then decrypt to null. Values are Base64 without line breaks, with the IV stored before
+ * the cipher text.
  */
 package com.calravel.utils;
 
@@ -14,8 +16,11 @@
 import com.calravel.commons.lang.LangUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -87,9 +92,17 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the cipher makes a new one on each call; getIV() reads it back
-            // below.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                // No IV is passed, so the cipher makes a new one on each call; getIV() reads it
+                // back below.
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            } catch (InvalidKeyException e) {
+                // The key store holds a key the cipher refuses. Nothing written under it can be
+                // read any more, so it is replaced and the new key is tried once.
+                LogUtils.d(TAG, "Replacing refused key: " + e);
+                deleteKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            }
             byte[] text = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // copyOf pads the 12-byte IV with zeros up to the full length, and the cipher text
             // then fills the rest. The cipher text ends with the 16-byte tag, so a 5-byte value
@@ -98,8 +111,8 @@
             System.arraycopy(text, 0, data, GCM_IV_LENGTH, text.length);
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Unlike the decrypt paths, a failure here is raised as an error instead of being
-            // returned as null.
+            // Unlike the decrypt paths, a failure here, including one after the key was
+            // replaced, is raised as an error instead of being returned as null.
             throw LangUtils.error("Can't encrypt", e);
         }
     }
@@ -116,7 +129,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The tag length must equal the 128 bits used when encrypting; the IV is the first 12
             // bytes of the decoded data.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH));
+            // A broken key entry is left in place here; key(false) gives null and init throws.
+            cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH));
             return new String(cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.d(TAG, "Can't decrypt: " + e);
@@ -125,16 +139,55 @@
     }
 
     /**
-     * The key is made in the key store on first use and never leaves it.
-     */
-    private static SecretKey key() throws Exception {
+     * The key is made in the key store on first use and never leaves it. When an entry exists
+     * but can't be read as a secret key, replaceUnusable drops it and makes a new key; without
+     * it the result is null, so a caller that only reads never destroys the entry.
+     */
+    private static SecretKey key(boolean replaceUnusable) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            SecretKey key = storedKey(keyStore);
+            if (key != null || !replaceUnusable) {
+                return key;
+            }
+            LogUtils.d(TAG, "Replacing unreadable key");
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        return generateKey();
+    }
+
+    /**
+     * The key under KEY_ALIAS, or null when the entry can't be recovered or is not a secret key.
+     */
+    private static SecretKey storedKey(KeyStore keyStore) throws Exception {
+        try {
+            // Key-store keys take no password, hence null.
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        } catch (UnrecoverableKeyException e) {
+            LogUtils.d(TAG, "Can't read key: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry under KEY_ALIAS, if there is one, so that the next key(true) makes a new key.
+     */
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store must be loaded before use and takes no stream, hence null.
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            // Key-store keys take no password, hence null.
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        }
+        return keyStore;
+    }
+
+    private static SecretKey generateKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The key is limited to GCM without padding, matching TRANSFORMATION; using it with any
         // other mode fails.
